Tapping download sometimes does nothing at all. If the storage check finds no folder, the tap ends without a word, for a fresh download and for a resumed one. The same happens when the video is in a download status the handler has no action for. The user should get a short message in each of these cases, so the button does not seem broken.

Once a tap gets past the check that answers "正在下载中", the handler acts on video.getDownloadStatus(). Status 0 starts a download, 1 shows "已下载" and 4 resumes. Two outcomes are silent. In the branches for 0 and 4, a folder that fails FileUtil.isNotEmpty leads straight to a return. Any status other than 0, 1 or 4 matches no branch and runs off the end. The existing comments describe both as intended, but from the user's side a tap that has no effect looks like a broken button, especially as the neighbouring cases do answer with a toast.

The branches for 0 and 4 both ask DownloadUtil.checkAvalilableDownloadPath for a folder and test it the same way. Putting a toast into each would mean keeping two copies of the same message in step. I prefer one private method, findDownloadFolder, that asks for the folder, shows the message when there is none and returns null in that case. Each branch then only has to stop on null. For the unknown status, a single toast after the last branch is enough, because every handled status returns before reaching it. A message per status would require knowing what the other values mean, and these lines do not say, so the text stays general: "当前状态无法下载".

Take status 0 with an empty string from the storage check. At present the click returns with nothing on screen; with the change it shows "没有可用的存储空间" and still does not call downloadVideo. Status 4 with an empty path behaves likewise and does not reach resumeDownload. Take status 2: at present no comparison matches and the click ends silently, whereas afterwards it shows "当前状态无法下载". With a usable folder, the same string is passed on to downloadVideo or resumeDownload as before.

One thing still has to be checked: whether checkAvalilableDownloadPath shows a message of its own when it finds no storage. The comment beside the call says the click ends silently, so it probably does not, but if it did the user would see two messages in a row. The comment about the status values and the one about the empty path both stop being true, so they need new wording. CourseClassNewActivity creates the listener by passing only itself, and that needs no adjustment, since the new method is private and uses the context the handler already has.

A test should pin down that an empty folder gives the storage message for both status 0 and status 4 and that neither download method is called. It should also check that a status such as 2 gives the general message, and that 0, 1 and 4 with a good folder never show it. That last check matters most, because the new toast relies on each earlier branch returning.

@@ -55,12 +55,12 @@
 				return;
 			}
 			// Status 0 starts a fresh download, 1 only shows a toast, 4 resumes; any other status
-			// falls through and nothing happens.
+			// reaches the toast at the end, which says that the video cannot be downloaded now.
 			if (video.getDownloadStatus() == 0) {
 
-				String folder = DownloadUtil.checkAvalilableDownloadPath(activity.context);
-				// An empty path from the storage check ends the click silently.
-				if (!FileUtil.isNotEmpty(folder)) {
+				String folder = findDownloadFolder();
+				// Without a folder the user has already been told, so the click just ends.
+				if (folder == null) {
 					return;
 				}
 				activity.downloadVideo(video, folder, download_status);
@@ -72,13 +72,14 @@
 				return;
 			}
 			if (video.getDownloadStatus() == 4) {
-				String folder = DownloadUtil.checkAvalilableDownloadPath(activity.context);
-				if (!FileUtil.isNotEmpty(folder)) {
+				String folder = findDownloadFolder();
+				if (folder == null) {
 					return;
 				}
 				activity.resumeDownload(video, folder);
 				return;
 			}
+			ToastUtil.show(activity.context, "当前状态无法下载");
 
 		} else {
 			if (AppSettings.isLoggedIn()) {// 未购买
@@ -88,4 +89,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the storage folder for a download. If the storage check finds none, shows a toast
+	 * and returns null.
+	 */
+	private String findDownloadFolder() {
+		String folder = DownloadUtil.checkAvalilableDownloadPath(activity.context);
+		if (!FileUtil.isNotEmpty(folder)) {
+			ToastUtil.show(activity.context, "没有可用的存储空间");
+			return null;
+		}
+		return folder;
+	}
 }
